A refused verification tells its receiver why it was refused and, if it is locked, the instant at which the lock ends, but nothing more. A screen that wants to disable its retry button or show a countdown has to tell the two kinds of refusal apart and do the time arithmetic itself. Let either kind answer, for a given moment, whether another attempt is allowed, how long the wait still is, and how many whole seconds a countdown should show. The countdown must not reach zero while the lock still holds. Creating and comparing refusals must work as before.

`VerificationFailure` holds only a `reason`, and `VerificationLockedFailure` holds a `reason` and an `unlockAt`. They share no supertype, although both mean that a verification was refused. Code that receives either one has to check the concrete class before it can read even the reason, and the locked class offers only a raw `Instant`. Whether the user may try again, and how long that takes, is left for every receiver to work out.

That arithmetic is small but easy to get slightly wrong. Subtracting the current time from `unlockAt` gives a negative duration once the lock has ended, and truncating the result to seconds shows 0 for the last fraction of a second while the lock still holds. Both rules depend only on `unlockAt` and a moment in time, so they belong next to that field.

I give the two classes a sealed interface, `VerificationRefusal`, which declares `reason` and one abstract question, `retryDelay(now)`. `VerificationFailure` answers it with `Duration.ZERO`, because nothing is locked. `VerificationLockedFailure` answers with `unlockAt - now`, raised to zero when it would be negative. `canRetry` and `retryCountdownSeconds` are written once in the interface on top of `retryDelay`, so they cannot disagree with it. Being sealed, the interface also lets a `when` over the two kinds be exhaustive.

The other obvious route is to merge the classes into one with a nullable `unlockAt`. I reject it because both constructors are in use: the verification code creates `VerificationFailure` with a reason alone, and `VerificationLockedFailure` with an unlock time that falls back to five minutes from now when the error carries no lock. Keeping both classes and only adding a supertype leaves those calls valid. Each primary constructor keeps its parameters, so the generated `equals`, `hashCode`, `toString`, `copy` and destructuring are unaffected.

The current time is a parameter and is not read from the system clock inside the class. A countdown screen probably ticks on its own schedule, and it can take one `now` per tick and use it for both the button and the label, so the two agree. It also makes the behaviour testable without a fake clock.

Take a lock with `unlockAt` at 12:05:00. Today a receiver at 12:04:59.600 has only that instant to work from, and a plain subtraction truncated to seconds gives 0 although 400 milliseconds remain. With the new members, `retryDelay` gives 400 milliseconds, `canRetry` is false and `retryCountdownSeconds` is 1. At 12:00:00.400 the delay is 4 minutes 59.6 seconds and the countdown is 300. At exactly 12:05:00, and at any later moment, the delay is zero, `canRetry` is true and the countdown is 0. A plain `VerificationFailure` gives zero, true and 0 at every moment.

There are two smaller consequences. `Instant` still needs the `ExperimentalTime` opt-in here, and it now appears in a signature of the interface and of `VerificationFailure`, so both need the annotation that `VerificationLockedFailure` already has. Callers of the new members probably need the same opt-in. The comment at the top says that each type carries only what its creator hands it. That stays true of the data, but I extend it to mention what a refusal now works out from that data. If the device clock is set back, the wait grows accordingly; that follows from comparing against an absolute instant, and I leave it so.

Tests should pin down the boundary at `unlockAt` itself, a moment after it, a fraction of a second before it, and a wait of exact whole seconds, which must not be rounded up by one more. A further case should check that a plain `VerificationFailure` never has to wait.

@@ -1,11 +1,14 @@
 package unnamed
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
 // Events, navigation targets and error texts of the sign-in and cabinet confirmation screens, as
 // their coroutines (CoroutineTask2, SuspendBody, SuspendTask) create them. Each carries only what
-// its creator hands it.
+// its creator hands it; a refused verification also works out from that when the next attempt may be
+// made.
 
 /** Event: open the error screen [screen] of the sign-in flow. */
 data class OpenScreenEvent(val screen: Any?)
@@ -62,9 +65,42 @@
     override fun toString(): String = "ByPassErrorUi"
 }
 
+/** A refused verification: why it was refused, and when the next attempt may be made. */
+@OptIn(ExperimentalTime::class)
+sealed interface VerificationRefusal {
+    /** Why the verification was refused. */
+    val reason: Any?
+
+    /** How long the next attempt still has to wait at [now]; zero, never negative, if it need not. */
+    fun retryDelay(now: Instant): Duration
+
+    /** Whether another attempt may be made at [now]. */
+    fun canRetry(now: Instant): Boolean = retryDelay(now) == Duration.ZERO
+
+    /**
+     * The wait at [now] in whole seconds, for a countdown. It is rounded up, so that it reads zero
+     * only once [canRetry] holds.
+     */
+    fun retryCountdownSeconds(now: Instant): Long {
+        val delay = retryDelay(now)
+        val wholeSeconds = delay.inWholeSeconds
+        return if (delay > wholeSeconds.seconds) wholeSeconds + 1 else wholeSeconds
+    }
+}
+
 /** A verification refused for [reason]. */
-data class VerificationFailure(val reason: Any?)
+@OptIn(ExperimentalTime::class)
+data class VerificationFailure(override val reason: Any?) : VerificationRefusal {
+    /** Nothing is locked, so the next attempt never has to wait. */
+    override fun retryDelay(now: Instant): Duration = Duration.ZERO
+}
 
 /** A verification refused for [reason] and locked until [unlockAt]. */
 @OptIn(ExperimentalTime::class)
-data class VerificationLockedFailure(val reason: Any?, val unlockAt: Instant)
+data class VerificationLockedFailure(
+    override val reason: Any?,
+    val unlockAt: Instant,
+) : VerificationRefusal {
+    /** The time left until [unlockAt]. */
+    override fun retryDelay(now: Instant): Duration = (unlockAt - now).coerceAtLeast(Duration.ZERO)
+}
